The minute-bar push handler assumes that every record in a push belongs to one ware and arrives in time order. All records are filed under the WAREID of the last record. If a push carries several wares, one ware's live cache gets another ware's prices and the other wares' caches are never updated. If records come out of order or repeat a minute, the cached series gets duplicate or backward bars. Each ware in a push should update only its own live cache, in minute order, with one bar per minute. The returned series should stay that of the last record's ware.

Today the parsing loop turns each JSON record into a DetailHolder and appends it to a single list, `bars`. On every pass it overwrites `wareId` with that record's WAREID. After the loop, that one `wareId` decides which live cache entry is read and rewritten and which history entry is joined in front. The comment in the loop says as much: the last record's WAREID keys both caches. That only works when every record in a push belongs to the same ware. Nothing in the loop checks this or enforces it.

The merge step has a second hidden assumption. It takes `bars.get(0)` as the earliest pushed minute, drops every cached bar at or after that minute, and then appends `bars` exactly as they arrived. The correctness of the cut depends on the first record really being the earliest. The joined series depends on the rest following in ascending order with no minute twice. If the server repeats a minute or sends records slightly out of order, that disorder passes straight into the live cache. The next push then merges against a broken list.

Here is a concrete case with two wares. A push holds A at 202401020930, then B at 202401020930, then B at 202401020931, and B's cache holds 0929 and 0930. Today `wareId` ends as B. `firstTime` comes from A's bar at 0930, so B keeps only its cached 0929. B's live cache becomes 0929, A's 0930, B's 0930, B's 0931. That is two bars for 0930, one of them with A's prices. A's own cache is not touched at all. The change, change rate and moving averages then run over this mixed list.

Here is a case with disorder inside one ware. The cache holds 0930, 0931 and 0932, and the push holds 0932 and then 0931. Today `firstTime` is 0932, so the cached 0930 and 0931 stay, and then 0932 and 0931 are appended. The series reads 0930, 0931, 0932, 0931. Because YAVGPRICE is the previous bar's CLOSEPRICE, the last bar's change is measured against a later minute, and the averages count minute 0931 twice.

To fix both, I group the records by WAREID while parsing. The grouping is a LinkedHashMap from ware id to a TreeMap keyed by the converted HQTIME. By the time the key is taken, HQTIME has already been reduced to a 12-digit yyyyMMddHHmm string by the existing `substring(0, 12)`. For strings of the same length and all digits, string order equals chronological order. So the TreeMap sorts each ware's bars by minute for free. Its `put` makes a later record for the same minute replace an earlier one, which matches the existing rule that pushed data wins over cached data for the same minute.

I also considered sorting `bars` with a comparator and removing duplicates in a second pass. That needs more code and a separate dedup rule. I considered keeping the flat list and only rejecting records whose WAREID differs from the last one. That would silently throw away valid data for the other wares. The live map is shared per period, so each ware can simply be merged into its own entry.

The existing merge logic works correctly for one ware's already-ordered bars, so I move it unchanged into a private helper. The helper takes the live map, the ware id, that ware's bars and the period. It still keeps only cached bars whose numeric HQTIME is strictly below the first pushed minute, appends the pushed bars, puts the result back, and logs the cache size as before. The main method calls the helper once per ware in the push. It then reads `live.get(wareId)` to get the list to join with history. That list is never empty, because the helper always appends at least one bar for a ware that appears in the grouping.

The return value keeps its meaning for `wareId`, the ware of the last record. BackGoService calls `parseMinuteKLines(message, tranCode, type, ktype, ckds)` and broadcasts one list, so the signature and the single returned series must stay. For a push with one ware and minutes in ascending order without repeats, the grouping holds one entry, and its values come out in the same order as `bars` did. The merged cache, the history join, the change computation and the averages therefore give exactly what they give today.

Now the edge cases. The WARENAME lookup and the "AVG" placeholders stay per record, as they are now. A record without WAREID still sets `wareId` to null, as today. If it is the last record, the early return fires, nothing is merged and an empty list comes back, which is the same result as now. If such a record is not last, the merge loop skips the null group. Its bars are no longer filed under some other ware's id, which is the whole point of the change. Records parsed before a JSONException still count, because the grouping is filled inside the loop just as `bars` was. A malformed HQTIME that makes `substring` throw behaves as before, since I do not widen the catch.

The history step also relies on ordering. It keeps only history bars strictly earlier than the first live bar. Once the live list is sorted, `merged.get(0)` really is the earliest live minute, so that cut becomes dependable too. The history list itself is only read and is not reordered. Sorting it would change data a server load put there and is not what this task is about.

Several comments have to change with the code. The header block comment currently says the records become bars that replace the cached bars from the first pushed minute, and that the live map is rewritten "for the ware". It needs to say that records are grouped per ware and ordered by minute, that a repeated minute keeps its last record, and that every ware in the push is rewritten. The loop comment about the last WAREID keying both caches becomes false, and the class Javadoc and the `@return` text need to say whose series is returned. The merge comment moves into the helper.

Applied to the two examples, the new code gives the following. In the first, A's cache gains A's 0930 bar merged against A's own cache. B's cache becomes 0929, B's 0930, B's 0931, and B's series is returned. In the second, the TreeMap holds 0931 and then 0932, `firstTime` is 0931, only the cached 0930 survives, and the cache reads 0930, 0931, 0932.

A test should pin down four things. First, a mixed push updates each ware's cache separately and returns only the last ware's series. Second, out-of-order records in one ware end up ascending. Third, a minute pushed twice keeps the later record's CLOSEPRICE. Fourth, a single-ware ascending push gives the same list and the same cache as before, including the cut at the first pushed minute and the history bars before it.

The imports gain LinkedHashMap and TreeMap from java.util, next to the existing ArrayList, List and Map. The file uses explicit type arguments on constructors rather than the diamond, so the new declarations follow that style.

@@ -1,9 +1,11 @@
 /*
  * Turns one push message of intraday minute bars into the series a chart draws. The JSON records
- * become DetailHolder bars. These replace the cached bars of the same period from the first pushed
- * minute on, and the result is appended after older history bars. Change, change rate and moving
- * averages are then computed over the whole joined list. The live map passed in is rewritten for
- * the ware, so later pushes merge against this result; the history map is only read.
+ * become DetailHolder bars, grouped by WAREID; within a ware they are ordered by minute and a minute
+ * pushed twice keeps its last record. Each ware's bars replace its own cached bars of the same
+ * period from its first pushed minute on. The series of the last record's ware is appended after
+ * its older history bars, and change, change rate and moving averages are computed over that joined
+ * list. The live map passed in is rewritten for every ware in the push, so later pushes merge
+ * against these results; the history map is only read.
  */
 package com.quarilia.mit_atrade.commons.socket.market;
 
@@ -19,12 +21,15 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 当日分K推送的整理：把推送的分K记录合并进该周期的实时缓存（按品种ID），再接在同周期的历史缓存之后，
- * 算出涨跌与均线，得到要广播给图表的整段分K。
+ * 算出涨跌与均线，得到要广播给图表的整段分K。推送中含多个品种时各品种分别合并进自己的实时缓存；
+ * 同一品种的推送记录按分钟排序，同一分钟只保留最后一条。
  * <p>
  * 订阅分K时提交的 MinIdx 是本地实时缓存最后一条的下标，服务端从该条起（含该条）推送，所以推送的
  * 第一条可能与缓存最后一条同一分钟：同一分钟及以后的缓存记录由推送记录替换。
@@ -41,21 +46,24 @@
      * @param type     周期（1、5、15、30、60）
      * @param live     该周期的实时分K缓存（ATradeApp.minuteKLinesN）
      * @param history  该周期的历史分K缓存（ATradeApp.historyMinuteKLinesN）
-     * @return 历史分K加实时分K（已算均线）；没有记录时为空列表
+     * @return 推送中最后一条记录所属品种的历史分K加实时分K（已算均线）；没有记录时为空列表
      */
     public List<DetailHolder> parseMinuteKLines(String message, String tranCode, String type,
                                                 Map<String, List<DetailHolder>> live,
                                                 Map<String, List<DetailHolder>> history) {
         List<DetailHolder> result = new ArrayList<DetailHolder>();
         String wareId = null;
-        List<DetailHolder> bars = new ArrayList<DetailHolder>();
+        // 按品种分组的推送分K，键为 yyyyMMddHHmm，按分钟升序，同一分钟后到的记录替换先到的
+        Map<String, TreeMap<String, DetailHolder>> pushed =
+                new LinkedHashMap<String, TreeMap<String, DetailHolder>>();
         try {
             // Strips the prefix and the period, for example "getKLinesMinuteDetailsDetails" plus
             // "5", leaving the JSON array.
             JSONArray ja = new JSONArray(message.substring(tranCode.length() + type.length()));
             for (int i = 0; i < ja.length(); i++) {
                 Map<String, String> map = JsonFormatter.toMap(ja.get(i).toString());
-                // Each record overwrites wareId, so the last record's WAREID keys both caches.
+                // Each record is filed under its own WAREID; wareId ends as the last record's ware,
+                // whose series is returned.
                 wareId = map.get("WAREID");
                 // 日期与时间：HQTIME 为 "yyyy-MM-dd HH:mm:ss"，缓存中为 "yyyyMMddHHmm"
                 map.put("COUNTDATE", map.get("HQTIME").split(" ")[0].replace("-", ""));
@@ -73,7 +81,13 @@
                 map.put("AVG30", "0");
                 DetailHolder h = new DetailHolder();
                 h.setData(map);
-                bars.add(h);
+                TreeMap<String, DetailHolder> wareBars = pushed.get(wareId);
+                if (wareBars == null) {
+                    wareBars = new TreeMap<String, DetailHolder>();
+                    pushed.put(wareId, wareBars);
+                }
+                // The 12-digit keys sort as times do, and a repeated minute keeps the later record.
+                wareBars.put(map.get("HQTIME"), h);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,27 +95,18 @@
         }
         // Records parsed before a JSON error are still kept. With none, both caches are left
         // untouched and an empty list is returned.
-        if (wareId == null || bars.isEmpty()) {
+        if (wareId == null || pushed.isEmpty()) {
             return result;
         }
 
-        // 合并进实时缓存：去掉与第一条推送记录同一分钟及以后的缓存记录，再接上推送记录
-        List<DetailHolder> cached = live.get(wareId);
-        List<DetailHolder> merged = new ArrayList<DetailHolder>();
-        if (cached != null) {
-            // Times are compared as numbers, and a 12-digit yyyyMMddHHmm value fits exactly in a
-            // double. Example: cached bars at minutes 30, 31 and 32 and a push starting at 32 keep
-            // 30 and 31, then add the pushed bars.
-            double firstTime = NumberUtil.toDecimal(bars.get(0).getData().get("HQTIME"));
-            for (DetailHolder old : cached) {
-                if (NumberUtil.toDecimal(old.getData().get("HQTIME")) < firstTime) {
-                    merged.add(old);
-                }
+        // 按品种分别合并进实时缓存；没有品种ID的记录不进入任何缓存
+        for (Map.Entry<String, TreeMap<String, DetailHolder>> entry : pushed.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
             }
+            mergeLive(live, entry.getKey(), new ArrayList<DetailHolder>(entry.getValue().values()), type);
         }
-        merged.addAll(bars);
-        live.put(wareId, merged);
-        AppLog.debug(LOG_TAG, "品种" + wareId + "的" + type + "分K实时缓存条数：" + merged.size());
+        List<DetailHolder> merged = live.get(wareId);
 
         // 历史在前、实时在后；历史中不早于实时第一条的记录不再重复
         if (history.containsKey(wareId)) {
@@ -137,4 +142,28 @@
         result = MovingAverage.computeMovingAverage(result, 30);
         return result;
     }
+
+    /**
+     * 把一个品种的推送分K（已按分钟升序，同一分钟只有一条）合并进实时缓存：去掉与第一条推送记录同一分钟
+     * 及以后的缓存记录，再接上推送记录
+     */
+    private void mergeLive(Map<String, List<DetailHolder>> live, String wareId,
+                           List<DetailHolder> bars, String type) {
+        List<DetailHolder> cached = live.get(wareId);
+        List<DetailHolder> merged = new ArrayList<DetailHolder>();
+        if (cached != null) {
+            // Times are compared as numbers, and a 12-digit yyyyMMddHHmm value fits exactly in a
+            // double. Example: cached bars at minutes 30, 31 and 32 and a push starting at 32 keep
+            // 30 and 31, then add the pushed bars.
+            double firstTime = NumberUtil.toDecimal(bars.get(0).getData().get("HQTIME"));
+            for (DetailHolder old : cached) {
+                if (NumberUtil.toDecimal(old.getData().get("HQTIME")) < firstTime) {
+                    merged.add(old);
+                }
+            }
+        }
+        merged.addAll(bars);
+        live.put(wareId, merged);
+        AppLog.debug(LOG_TAG, "品种" + wareId + "的" + type + "分K实时缓存条数：" + merged.size());
+    }
 }
